On the service detail page, the quantity, the city picked from the sheet and the chosen accessories with their quantities exist only while that one screen instance lives. When the system recreates the page, they fall back to one unit, the located city and no accessories, and the user may order the wrong thing. Keep these choices across a recreation, including a quantity typed but not yet confirmed, and even if the page is recreated again before the service has loaded. Prices should still come fresh from the server. If a chosen accessory is no longer offered, tell the user.

The page collects several decisions before anything goes into a cart or an order: how many units, which city's price applies, which accessories, and how many of each. All of them sit in plain fields of the activity. onCreate receives savedInstanceState, but the only thing it recovers is serviceid, which comes from the intent extras. So a recreated page knows which service it shows and nothing of what the user did there.

This is easy to miss because the page still looks complete. The service loads again, the accessory grid is rebuilt with every MyColor created with false, and the city lookup goes to MyApp.location.getCity(). Take a user who set the quantity to 3, picked a city other than the located one, and chose accessory A twice and accessory B once. After a recreation the present lines give a quantity of 1, the located city's price and no accessories. The total then agrees with that reset state, so nothing on the screen warns the user.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. That does not settle the matter, though, because the system can also reclaim a page in the background and rebuild it when the user comes back. This page opens other screens on top of itself, so that path is realistic. The platform's answer to both cases is onSaveInstanceState, and that is where I want the state to go.

The next question is what to save. One option is to store everything, including price, disPrice and cityid. I decide against that because prices belong to the server, and a page rebuilt after a long time in the background should not order at a remembered price. The page already requests the service on creation and can ask for a city's price by name. Saving only the user's own decisions and letting those requests run again gives fresh figures with less state to keep consistent.

For the city, I keep the name the user taps in the city sheet, in cityname. It is the same string that goes to getAddressPrices, so repeating the lookup is exact. The title that comes back in the answer may not be a valid lookup key, so I don't rely on it. The name is set at the tap rather than on the answer. If the request fails and the page is then recreated, the lookup is tried again for the city the user wanted, which seems the better reading of the tap.

When the service arrives, the picked city is preferred and the located one is the fallback. On a first visit cityname is null, so a located city leads to the same single request as today, and with neither known no request goes out. If the user picked a city and no location is available, the present condition skips the lookup altogether, while the new lines ask for the picked city. The comment above that branch speaks only of a located city, so it has to change as well.

Accessories are harder, because the page works with SerivicePeiJian objects that exist only inside the service response. I save their ids and quantities as two arrays of equal length and resolve them once the response is in. Saving grid positions would be shorter, but the service's accessory list may change between two loads, and a position would then silently point at a different product. Ids are compared as strings, which also makes them simple to put in the Bundle.

Resolving has to keep one rule of this file: parts and choiceList run in parallel, and every amount and order pairs them by index. restoreParts therefore adds to both in the same step or to neither. It follows the saved order, not the grid order, so accessories come back in the order they were chosen. With the ids of A and B and the quantities 2 and 1, the lists end up as A and B against 2 and 1, and both grid items are checked. The header comment credits partHandler alone with this alignment, so it needs to name the second method too.

Timing matters here. The restore has to run after partList is rebuilt, since it sets the check marks on those items, and before the grid adapter is created, so the first drawing is already right. The setTotal call that closes onGetServiceDetail comes later still and covers the restored accessories, so no extra total is needed. The quantity rows use their own adapter, which restoreParts notifies itself.

An accessory may have disappeared from the service in the meantime. Dropping it silently would change what the user is about to buy, so I skip that entry, keep the rest and show one hint. If A is gone in the example, only B with quantity 1 remains, and its quantity is read from B's own saved slot, so it cannot inherit A's 2. One hint is enough however many are missing.

A second recreation can happen while the service is still loading, or when there is no network and the service never loads at all. At that moment parts is empty although the user did choose accessories. Saving from parts alone would wipe the choice on the second pass. So the arrays read in onCreate stay pending until they are used, and onSaveInstanceState writes them through unchanged while they are there. restoreParts clears them once they have been applied, and from then on the live lists are the source.

The quantity has its own wrinkle, because the field may hold a number the user typed but never confirmed. onSaveInstanceState calls readCount first, as the action buttons do, and only then lets the superclass save the views, so the count and the saved field text agree. The price of this is that the field is probably tidied when the page merely goes to the background, for instance a blank turning into a quantity. I accept that, since pressing add, reduce, add to cart or buy on the page would do the same. On the way back, onCreate writes the count into the field straight away, so an early tap on add starts from the right number.

Nothing changes for those who open the page. The index and main screens start this activity with an ordinary intent, savedInstanceState is null then, and the restore block does not run. On that first load restoreParts returns at once because no arrays are pending. The calls to the presenter keep their form, and only the city name passed to getAddressPrices can differ, and only after a recreation.

A test should recreate the activity with a quantity of 3, a picked city and two accessories at 2 and 1, answer the service request, and check the quantities, the check marks, the order of the accessories and the city asked for. It should then recreate twice before the answer arrives and expect the same result. A third case should leave one accessory out of the response and expect the hint along with the other accessory's own quantity. Last, a number typed without confirming should come back as the count.

@@ -3,7 +3,8 @@
  * onCreate asks the presenter for the service and its comments, and the callbacks fill the views.
  * A running total is kept from the quantity, the base or city price, and the chosen accessories.
  * The list of chosen parts and the list of part quantities (choiceList) are kept index-aligned by
- * partHandler, and every cart, total and order step depends on that. Buying creates the service
+ * partHandler and restoreParts, and every cart, total and order step depends on that. The quantity,
+ * the picked city and the chosen parts survive a recreation of the page. Buying creates the service
  * order first, then its goods entry, then one order per part in a chain where each callback starts
  * the next part.
  */
@@ -177,6 +178,25 @@
     private List<ChoicePartNum> choiceList = new ArrayList<>();
     private PartChoiceNumAdapter choiceAdapter;
 
+    /**
+     * Keys for the user's choices in the saved instance state. Prices are not saved; they are asked
+     * for again when the page is rebuilt.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PART_IDS = "state_part_ids";
+    private static final String STATE_PART_NUMS = "state_part_nums";
+    /**
+     * Name of the city picked in the city sheet, null while the user has not picked one.
+     */
+    private String cityname;
+    /**
+     * Part choices read back in onCreate, index-aligned with each other. They stay set until
+     * restoreParts has applied them to a loaded service, and are null otherwise.
+     */
+    private String[] savedPartIds;
+    private int[] savedPartNums;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +212,15 @@
         // With no extras, serviceid stays 0 and is sent to the presenter as is.
         if (getIntent().getExtras() != null) {
             serviceid = getIntent().getExtras().getInt("serviceid");
+        }
+        // After a recreation the quantity goes back into the field at once; the parts wait for the
+        // service, because only its response holds the part objects.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            choise.setText(String.valueOf(count));
+            cityname = savedInstanceState.getString(STATE_CITY);
+            savedPartIds = savedInstanceState.getStringArray(STATE_PART_IDS);
+            savedPartNums = savedInstanceState.getIntArray(STATE_PART_NUMS);
         }
         // Both requests are sent only when a network is present; otherwise detail stays null and
         // the action buttons stay inert.
@@ -245,6 +274,8 @@
                 partList.add(new MyColor(p.getTitle() + " ￥" + p.getSell_price(), p.getSell_price(), false));
             }
         }
+        // Runs before the grid adapter is created, so restored parts are drawn as checked.
+        restoreParts();
         // The accessories heading is hidden when there are no parts.
         servicedetails_xgdp.setVisibility(partList.isEmpty() ? View.GONE : View.VISIBLE);
         aboutparts.setAdapter(new ProductDeatailsColorAdapter(this, partList, partHandler));
@@ -258,12 +289,57 @@
         // The base price is set before the city lookup, whose answer may replace it later in
         // addressPrices.
         price = d.getCuPrice();
-        // A city price is fetched only when a located city name is known; otherwise cityid stays
-        // 0.
-        if (MyApp.location != null && !TextUtils.isEmpty(MyApp.location.getCity())) {
-            presenter.getAddressPrices(MyApp.location.getCity(), serviceid);
+        // A city picked before a recreation wins over the located one; with neither known, no city
+        // price is fetched and cityid stays 0.
+        String city = cityname;
+        if (TextUtils.isEmpty(city) && MyApp.location != null) {
+            city = MyApp.location.getCity();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            presenter.getAddressPrices(city, serviceid);
         }
         setTotal();
+    }
+
+    /** 页面重建后恢复已选配件及数量 */
+    private void restoreParts() {
+        if (savedPartIds == null || savedPartNums == null) {
+            return;
+        }
+        boolean missing = false;
+        // Following the saved order keeps the parts in the order they were chosen.
+        for (int i = 0; i < savedPartIds.length; i++) {
+            int position = findPart(savedPartIds[i]);
+            // A part the service no longer offers is skipped in both lists, so they stay aligned.
+            if (position < 0) {
+                missing = true;
+                continue;
+            }
+            SerivicePeiJian part = detail.getPeijian().get(position);
+            parts.add(part);
+            choiceList.add(new ChoicePartNum(part.getTitle(), savedPartNums[i]));
+            partList.get(position).setCheck(true);
+        }
+        // From here on parts and choiceList are what onSaveInstanceState saves.
+        savedPartIds = null;
+        savedPartNums = null;
+        choiceAdapter.notifyDataSetChanged();
+        if (missing) {
+            T.hint(this, "部分已选配件已不再提供");
+        }
+    }
+
+    /**
+     * Position of the part with this id in detail.getPeijian() and partList, or -1 when the service
+     * does not have it.
+     */
+    private int findPart(String id) {
+        for (int i = 0; i < partList.size(); i++) {
+            if (String.valueOf(detail.getPeijian().get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 配件可多选，再点一次取消 */
@@ -375,6 +451,8 @@
                         cityDialog.addSheetItem(c, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // Remembered so a recreated page asks for this city again.
+                                cityname = citys[which - 1];
                                 MyApp.getInstance().startProgressDialog(ServiceDetailsActivity.this);
                                 // The answer arrives in addressPrices, which closes the progress
                                 // dialog.
@@ -698,6 +776,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Reading first keeps a typed but uncommitted quantity, and makes the field text saved by
+        // the superclass agree with count.
+        readCount();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_CITY, cityname);
+        // Choices still waiting for the service to load are passed on as they are; otherwise the
+        // current lists are saved.
+        String[] ids = savedPartIds;
+        int[] nums = savedPartNums;
+        if (ids == null || nums == null) {
+            ids = new String[parts.size()];
+            nums = new int[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                ids[i] = String.valueOf(parts.get(i).getId());
+                nums[i] = choiceList.get(i).getPartnum();
+            }
+        }
+        outState.putStringArray(STATE_PART_IDS, ids);
+        outState.putIntArray(STATE_PART_NUMS, nums);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in onCreate.
